StartApp always waits a fixed two seconds after launching the activity before it reads the screen. A launcher screen that fills in from the stub server more slowly than that is printed and captured half-loaded, and nothing in the output says so. A screen that is ready at once still costs the full wait. The run should wait until the visible texts stop changing, up to a generous upper limit. The output should say how long that took, or that the screen was still changing when the limit was reached, so a partial capture is clearly marked.

Right now the test builds the launcher activity and runs twenty rounds. Each round sleeps 100 ms and then idles the main looper, so the screen gets about two seconds whatever it is doing. Only after that does it fetch the decor view, print the visible texts through printTexts and draw the PNG. The two seconds is a guess. It is not tied to anything the screen does, and the test learns nothing about whether the guess was good.

That is a problem for this test in particular. Its whole purpose is to show what the app displays after talking to the StubServer. The activity probably starts its network calls during setup, and the responses arrive on other threads and post results back to the main looper. If that takes longer than two seconds, for example because several requests are chained or a cold JVM is slow, the printed texts and screen.png show a loading state. The console output looks exactly like a finished screen. If the data arrives in 200 ms, the remaining 1.8 s is wasted on every run.

The signal the test already has is the set of visible texts, since that is what it prints. So I want to read the texts after every round and compare them with the previous reading. Once they stay identical for a number of consecutive rounds, the screen is treated as settled and the loop stops. A hard upper bound stops the loop for screens that never settle, such as a ticking clock or a rotating banner, so the test still ends.

I considered keeping the fixed loop and just making it longer. That trades speed for safety and still says nothing about whether the screen was done. I also considered watching the StubServer for outstanding requests. That would need something from the server that this class does not already use, and it would miss work that finishes on the main looper after the response has arrived. The text comparison relies only on what printTexts already walks: visible TextViews with non-empty text, in pre-order.

To get there, printTexts has to return its result instead of printing it. I am turning it into collectTexts. A one-argument form builds and returns a List<String>, and a private recursive form appends to that list. Each text is stored with getText().toString(), so two readings compare by content through List.equals, not by CharSequence identity. The visibility rules stay the same: an invisible or gone view still cuts off its whole subtree, and empty texts are still skipped. The printing moves into start, where each entry is printed with the same two-space indent as before, so the lines for a given screen look the same.

The loop needs the decor view before it starts, so the View root declaration moves up above it. The later declaration goes away, and the bitmap code keeps using the same variable. The loop counts rounds and stable rounds. It reads an initial snapshot right after setup. Each round does the same sleep-and-idle as today and then takes a new snapshot. If the snapshot equals the last one, the stable count goes up. Otherwise the count resets to zero and the new snapshot becomes the reference. The loop runs while stable is below STABLE_ROUNDS and rounds is below MAX_ROUNDS. I am setting ROUND_MS to 100, which is the same step as today. STABLE_ROUNDS is 10, so one second of unchanged text. MAX_ROUNDS is 100, a ten-second ceiling. These values go into named constants at the top of the class, with comments, so the timing is visible in one place.

Here are two cases. First, a screen whose texts are final right after setup. Today it prints after 20 rounds, or 2000 ms. With the new loop every round matches, stable reaches 10 after 10 rounds, and the output says "settled after 1000 ms". Second, a screen that shows "Loading" and whose real list appears in round 25. Today the loop ends at round 20, and the output and PNG show "Loading" as if it were the result. With the new loop, provided the texts never stay the same for ten rounds in a row before that, stable resets at round 25 and reaches 10 at round 35. The output says "settled after 3500 ms" and prints the list. If the texts never stop changing, the loop ends at round 100 and the output says "still changing after 10000 ms", so a partial capture is flagged.

There are some edge cases. A screen that shows only a spinner or an image, with no text, looks unchanged to this check and can settle while still loading. One second of stable text is the margin against that, and it is longer than the gap between a request and its posted result under a local server. The stop condition is computed from stable after the loop ends: if stable is still below STABLE_ROUNDS, the loop must have hit the ceiling. That is the only way to leave the loop with stable short, so the message is exact. The elapsed time is reported as rounds times ROUND_MS. That counts sleep time only, which matches the wording of the old comment about 20 rounds of 100 ms.

Other parts need updating. The file header comment describes draining the looper for about two seconds and has to describe the settle-based wait instead. The loop comment needs the same fix. The new code needs java.util.ArrayList and java.util.List imports. The try/finally around the server does not change, so the server still stops if the wait, the printing or the saving throws. The "Screen:" line and the screenshot path and message are unchanged. The only new line of output is the settle report that follows "Screen:".

This class is itself the check, so a separate test would mostly confirm the loop logic. The points worth pinning down are these. An unchanged screen stops after exactly STABLE_ROUNDS rounds. A change resets the count, so settling happens STABLE_ROUNDS rounds after the last change. A screen that keeps changing stops at MAX_ROUNDS and is reported as still changing.

@@ -1,9 +1,9 @@
 /*
  * Boots a local StubServer on the example/data directory, points the app at it through a system
- * property, then launches whatever activity the package manager names as the launcher. After
- * letting the main looper drain for about two seconds, it walks the decor view printing every
- * visible non-empty text and renders that view into a PNG. The finally block stops the server
- * whether launching, printing or saving fails.
+ * property, then launches whatever activity the package manager names as the launcher. It keeps
+ * draining the main looper until the visible non-empty texts stop changing (or a ceiling is
+ * reached), reports how long that took, prints those texts and renders the decor view into a PNG.
+ * The finally block stops the server whether launching, waiting, printing or saving fails.
  */
 package com.solvalin.lawyer;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -40,6 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Length of one wait round, in milliseconds. */
+    private static final int ROUND_MS = 100;
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Upper bound on rounds, so a screen that never settles still ends after ten seconds. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -56,14 +65,34 @@
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
             // Each round sleeps so work on other threads can progress in real time, then runs
-            // whatever has been posted to the main looper; 20 rounds of 100 ms give about 2 s.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
+            // whatever has been posted to the main looper and reads the visible texts again. The
+            // screen counts as settled once the texts stay the same for STABLE_ROUNDS rounds in a
+            // row; MAX_ROUNDS caps the wait for screens that keep changing.
+            View root = activity.getWindow().getDecorView();
+            List<String> texts = collectTexts(root);
+            int stable = 0;
+            int rounds = 0;
+            while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
+                Thread.sleep(ROUND_MS);
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
+                List<String> next = collectTexts(root);
+                if (next.equals(texts)) {
+                    stable++;
+                } else {
+                    stable = 0;
+                    texts = next;
+                }
             }
-            View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + cls.getName());
-            printTexts(root);
+            if (stable < STABLE_ROUNDS) {
+                System.out.println("  (still changing after " + rounds * ROUND_MS + " ms)");
+            } else {
+                System.out.println("  (settled after " + rounds * ROUND_MS + " ms)");
+            }
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             // The bitmap takes the decor view's laid-out size, which createBitmap requires to be
             // nonzero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,19 +109,28 @@
     }
 
     /**
+     * Returns the visible non-empty texts under the given view, in pre-order.
+     */
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
      * Pre-order walk of the view tree: an invisible or gone view stops the walk for its whole
-     * subtree, and text views with empty text print nothing.
+     * subtree, and text views with empty text add nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
